When a channel's book list fails to load, the store screen shows an error text that does nothing when touched. Let the user tap that text to load again, with the progress bar showing meanwhile. After a successful load, tapping it must do nothing.

When the result is neither 1000 nor 200, the present code reports it through ErrorHandler, sets the text to error_load_book and calls m() on the refresh view. The message is a dead end: nothing here gives it a touch action. PullRefreshListener already starts a new BookLoadTask for the fragment, so a fresh task is an accepted way to load again, but a user reading the error has no reason to think of pulling.

The error branch is the right place to arm the text, since it alone knows that the load has failed. I prefer a tap to an automatic repeat, which would call showError again on each failure and keep trying against a server that may be down. The tap starts a new task because an AsyncTask instance can be executed only once. It also makes the progress bar visible, if there is one, so the wait can be seen.

Take a result of 500. Today the error text appears and a tap on it starts nothing; with the change, the tap starts one load and disarms the text, so a second quick tap does not queue another. If that load also ends in 500, the text is armed again. If it ends in 200, the success branch disarms the text before reading the cache. That matters when a pull, not a tap, brought the recovery, because the same view can otherwise keep its old action. Clearing the listener alone leaves the view clickable, so I reset that flag too. A result of 1000 still leaves the text as it is, and a tap does not re-arm in that case, which is fine without a channel code to load.

A test should pin down one load per tap, re-arming after a second failure, and no action after a 200. The wording of the message stays, so it probably does not mention tapping. Whether a pull that begins on the armed text still reaches the refresh view depends on the layout and has to be checked on a device.

@@ -49,6 +49,7 @@
 		// are.
 		if (result != 1000) {
 			if (result == 200) {
+				clearRetry();
 				ContentList cache = (ContentList) MyApplication.channelCache
 						.get(fragment.channelCode);
 				int total = cache.getTotal();
@@ -71,8 +72,27 @@
 			} else {
 				ErrorHandler.showError(fragment.getActivity(), result);
 				fragment.emptyText.setText(R.string.error_load_book);
+				offerRetry();
 			}
 			fragment.pullToRefresh.m();
 		}
 	}
+
+	// A tap on the error text loads the fragment's channel again. The text is disarmed first, so
+	// that one tap starts one load.
+	private void offerRetry() {
+		fragment.emptyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				clearRetry();
+				if (fragment.progressBar != null)
+					fragment.progressBar.setVisibility(View.VISIBLE);
+				new BookLoadTask(fragment).execute();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		fragment.emptyText.setOnClickListener(null);
+		fragment.emptyText.setClickable(false);
+	}
 }
